The shared row bean keeps money amounts, counters and coordinates as the backend's text, and every screen that needs them as numbers parses them itself. That invites the usual mistakes: Integer.parseInt on "12.50" throws, sorting "9" and "10" as text puts 9 last, doubles drift when amounts are summed, and the driver amount, latitude and longitude have setters but cannot be read back at all. Rows should offer safe numeric readings of these values, exact for money, without changing what is stored or how the bean is serialized.

Today this bean is deliberately dumb: every property is a private field with a one-line getter and setter, and the header comment promises that nothing parses, validates, defaults or links fields. Several numeric quantities are held as Strings, though. The money fields price, ramount, totalIncome and driveramt are text, the counters total_driver, totalAmb and totalRide are text, and there is a textual latitude and longitude beside the double lat and lon. The comments around those fields already warn callers that they must parse them, and they even spell out the trap: Integer.parseInt("12.50") throws NumberFormatException.

So every consumer that wants to total a wallet, rank owners by ride count or place a pin re-implements parsing, and each copy gets to choose its own answer for null, blank and malformed text. Worse, three of these fields cannot be read at all: driveramt, latitude and longitude have setters but no getters, so whatever a screen stores there is unreachable from outside the object. That gap is the clearest sign that this area of the bean was never finished.

I want the bean itself to offer numeric readings of exactly these fields, while the stored Strings stay as they are. The plain getters keep returning the same references they return now, and the existing getPrice, getRamount, getTotalIncome, getTotal_driver, getTotalAmb and getTotalRide are untouched, so nothing a caller does today changes. The new readers are additions beside them, and for driveramt, latitude and longitude I also add the missing plain getters so the raw text is reachable too.

For money I return BigDecimal, built straight from the trimmed text. The comment the code already carries suggests Double.parseDouble as the working alternative, but doubles are the wrong tool for summing amounts: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the BigDecimal values built from "0.1" and "0.2" add to exactly 0.3. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. When the text is null, blank or not a plain decimal such as "12,50" or "Rs 12", the amount reader returns null rather than zero, because a row whose amount never arrived should not silently count as a free ride in a total.

For the counters I return an int and let the caller pass the fallback. Counts are naturally whole numbers, a caller sorting a list almost always wants a usable number for every row, and which number stands in for "unknown" depends on the screen: 0 for a total, perhaps -1 to push unknown rows to one end. Parsing uses Integer.parseInt on the trimmed text, so "12.0", "1,200" and anything outside the int range give the fallback instead of being rounded or truncated behind the caller's back.

Coordinates get a double with a caller-supplied fallback as well, and I add a sanity range: a latitude whose magnitude exceeds 90 or a longitude beyond 180 is treated as unusable and yields the fallback. Double.parseDouble happily accepts "NaN" and "Infinity", so NaN is rejected explicitly; infinities fall out of the magnitude check. Math.abs(NaN) > limit is false, which is exactly why the NaN test has to be separate rather than relying on the range comparison alone.

I considered letting getLatitudeValue fall back to the double lat when the text is missing, since both describe the same idea. The existing comment is explicit that the two forms are independent and that setting one leaves the other untouched, and callers may well rely on lat and lon meaning something different, such as a live position versus a stored address. Linking them would break the promise that no property affects another, so the coordinate readers parse only the String form, and I say so in the comment above lat.

All the parsing lives in three private static helpers, parseAmount, parseCount and parseCoordinate, placed at the end of the class. Each trims, treats null and blank the same way, and catches NumberFormatException locally. The public readers are one-liners next to the accessors they belong to, in the file's existing one-line style, so someone reading getPrice sees getPriceAmount right beneath it.

Serialization needs a moment's thought because the header and the serialVersionUID comment both lean on it. I add no fields, only methods, and static helpers hold no state, so the serialized form is identical and the fixed serialVersionUID stays correct. Every field is still a String, int, double or boolean; BigDecimal is only ever a return value and never stored, so the note about non-Serializable field types is not touched.

Some comments become false and need mending. The file header says nothing parses; I narrow that to the setters and getters and mention that a few read-only helpers parse the money, counter and coordinate texts without storing anything. The money comment currently tells callers to parse each value themselves; it now points at the amount readers and warns that BigDecimal equals compares scale, so 12.5 and 12.50 are equal only under compareTo. The counters comment tells callers to parse before comparing; it now points at the count readers. The lat and lon comment gains the sentence about the Strings-only parsing.

Worked through with values: a wallet row with price "12.50" and another with "7.25". Today a caller who reaches for Integer.parseInt("12.50") gets NumberFormatException, and one who uses Double.parseDouble gets 12.5 and 7.25 as binary doubles. With the change, getPriceAmount returns 12.50 and 7.25 exactly, and adding them gives 19.75 with the scale kept. A row whose price is null or "  " gives null, which the summing code can skip or flag.

Second example: two owners with totalRide "9" and "10". Compared as text, "9".compareTo("10") is positive, so the owner with nine rides sorts after the one with ten. getTotalRideCount(0) gives 9 and 10, which sort correctly. A latitude stored as " 28.61 " reads as 28.61 through getLatitudeValue(0.0); stored as "95" or "abc" it reads as the fallback; and getLatitude still returns " 28.61 " untouched, spaces included.

Edge cases a test should pin down: null, empty and whitespace-only text for each kind of reader; "12.50" keeping scale 2; "12,50" giving null; "+5" and "-3" counting as 5 and -3 because Integer.parseInt accepts signs; "12.0" and "3000000000" giving the count fallback; "NaN", "Infinity", "-91" and "181" giving the coordinate fallback while "-90" and "180" are accepted; and the raw getters returning the exact same String reference that was set, proving that reading a number never rewrites the field. A round trip through Java serialization should still restore every field unchanged, since the form is the same.

Nothing else in the program needs to change for this. Existing screens keep calling the same getters and get the same values; screens that today parse by hand can switch to the new readers when they are next touched.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable bean: each property is a private field whose getter or setter only reads or writes
- * that one field. Nothing parses, validates, defaults or links fields, so no call order is needed
- * and setting one property never changes another. Callers build an instance with the empty
+ * that one field. Setters and getters never parse, validate, default or link fields, so no call
+ * order is needed and setting one property never changes another. A few read-only helpers parse
+ * the money, counter and coordinate texts on request; they store nothing and leave the text as it
+ * was. Callers build an instance with the empty
  * constructor and then call setters for whatever their reply carries. Readers get back exactly
  * what was stored. Every field is a String, int, double or boolean, so Java serialization can
  * write a whole instance, for example as an Intent extra, and read it back with the same values.
@@ -9,6 +11,7 @@
 package com.welsaza.operator;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * General-purpose row model filled from the backend's JSON replies. The same bean holds drivers,
@@ -120,7 +123,8 @@
     /**
      * lat and lon are doubles reading 0.0 until set, while latitude and longitude are separate
      * Strings. Setting one form leaves the other untouched, so a read of 0.0, 0.0 may mean no
-     * coordinates were stored.
+     * coordinates were stored. getLatitudeValue and getLongitudeValue parse only the String form
+     * and never fall back to lat or lon.
      */
     private double lat;
     private String latitude;
@@ -166,9 +170,12 @@
     private String pollution_date;
     private int pollution_verification;
     /**
-     * Money values (price, ramount, totalIncome, driveramt) are Strings and no arithmetic happens
-     * here. A caller summing them must parse each one: Integer.parseInt("12.50") throws
-     * NumberFormatException, while Double.parseDouble("12.50") gives 12.5.
+     * Money values (price, ramount, totalIncome, driveramt) are stored as the given Strings and no
+     * arithmetic happens here. getPriceAmount, getRamountAmount, getTotalIncomeAmount and
+     * getDriveramtAmount read them as exact BigDecimal values, so "12.50" gives 12.50 and summing
+     * many rows does not drift the way doubles do. They return null for unset, blank or
+     * non-numeric text. Compare the results with compareTo, since equals also compares scale and
+     * treats 12.5 and 12.50 as different.
      */
     private String price;
     private String profile_img;
@@ -290,7 +297,12 @@
     public void setDl_id(String dl_id) { this.dl_id = dl_id; }
     public String getDriver_id() { return driver_id; }
     public void setDriver_id(String driver_id) { this.driver_id = driver_id; }
+    public String getDriveramt() { return driveramt; }
     public void setDriveramt(String driveramt) { this.driveramt = driveramt; }
+    /**
+     * driveramt read as an exact amount, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getDriveramtAmount() { return parseAmount(driveramt); }
     public String getDriving_licience() { return driving_licience; }
     public void setDriving_licience(String driving_licience) { this.driving_licience = driving_licience; }
     public String getDrivingLicienceDate() { return drivingLicienceDate; }
@@ -328,13 +340,25 @@
     public void setIsRide(String isRide) { this.isRide = isRide; }
     public double getLat() { return lat; }
     public void setLat(double lat) { this.lat = lat; }
+    public String getLatitude() { return latitude; }
     public void setLatitude(String latitude) { this.latitude = latitude; }
+    /**
+     * latitude read as degrees, or fallback when it is unset, blank, not a number or outside
+     * -90 to 90. Only the String field is read; lat is not consulted.
+     */
+    public double getLatitudeValue(double fallback) { return parseCoordinate(latitude, 90.0, fallback); }
     public String getLname() { return lname; }
     public void setLname(String lname) { this.lname = lname; }
     public void setLogin_type(String login_type) { this.login_type = login_type; }
     public double getLon() { return lon; }
     public void setLon(double lon) { this.lon = lon; }
+    public String getLongitude() { return longitude; }
     public void setLongitude(String longitude) { this.longitude = longitude; }
+    /**
+     * longitude read as degrees, or fallback when it is unset, blank, not a number or outside
+     * -180 to 180. Only the String field is read; lon is not consulted.
+     */
+    public double getLongitudeValue(double fallback) { return parseCoordinate(longitude, 180.0, fallback); }
     public String getMember_one_Name() { return member_one_Name; }
     public void setMember_one_Name(String member_one_Name) { this.member_one_Name = member_one_Name; }
     public String getMember_one_phone_number() { return member_one_phone_number; }
@@ -385,6 +409,10 @@
     public int getPollution_verification() { return pollution_verification; }
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
+    /**
+     * price read as an exact amount, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getPriceAmount() { return parseAmount(price); }
     public String getProfile_img() { return profile_img; }
     public void setProfile_img(String profile_img) { this.profile_img = profile_img; }
     public int getProfilePic() { return profilePic; }
@@ -397,6 +425,10 @@
     public void setPurchase_year(String purchase_year) { this.purchase_year = purchase_year; }
     public String getRamount() { return ramount; }
     public void setRamount(String ramount) { this.ramount = ramount; }
+    /**
+     * ramount read as an exact amount, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getRamountAmount() { return parseAmount(ramount); }
     public String getRc() { return rc; }
     public void setRc(String rc) { this.rc = rc; }
     public String getRc_date() { return rc_date; }
@@ -441,18 +473,28 @@
     public String getStatus() { return status; }
     /**
      * The counters total_driver, totalAmb and totalRide are Strings while totalDistace is an int.
-     * Parse the String ones before comparing them, since as text "9" sorts after "10".
+     * Compare the String ones through getTotal_driverCount, getTotalAmbCount and
+     * getTotalRideCount rather than as text, since as text "9" sorts after "10". Each count
+     * reader takes the value to return when the text is unset, blank or not a whole number.
      */
     public String getTotal_driver() { return total_driver; }
     public void setTotal_driver(String total_driver) { this.total_driver = total_driver; }
+    public int getTotal_driverCount(int fallback) { return parseCount(total_driver, fallback); }
     public String getTotalAmb() { return totalAmb; }
     public void setTotalAmb(String totalAmb) { this.totalAmb = totalAmb; }
+    public int getTotalAmbCount(int fallback) { return parseCount(totalAmb, fallback); }
     public int getTotalDistace() { return totalDistace; }
     public void setTotalDistace(int totalDistace) { this.totalDistace = totalDistace; }
     public String getTotalIncome() { return totalIncome; }
     public void setTotalIncome(String totalIncome) { this.totalIncome = totalIncome; }
+    /**
+     * totalIncome read as an exact amount, or null when it is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getTotalIncomeAmount() { return parseAmount(totalIncome); }
     public String getTotalRide() { return totalRide; }
     public void setTotalRide(String totalRide) { this.totalRide = totalRide; }
+    public int getTotalRideCount(int fallback) { return parseCount(totalRide, fallback); }
     public int getTransection_type() { return transection_type; }
     public void setTransection_type(int transection_type) { this.transection_type = transection_type; }
     public String getUser_type() { return user_type; }
@@ -468,4 +510,67 @@
      */
     public String getZipcode() { return zipcode; }
     public void setZipcode(String zipcode) { this.zipcode = zipcode; }
+
+    /**
+     * Shared by the *Amount readers. Surrounding spaces are ignored; null, blank or text that is
+     * not a plain decimal number (for example "12,50" or "Rs 12") gives null so that a missing
+     * amount is not mistaken for zero. The scale of the text is kept: "12.50" gives 12.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the *Count readers. Only whole numbers are accepted, so "12.0", "1,200" and text
+     * beyond the int range give fallback, as do null and blank text.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared by the coordinate readers. Gives fallback for null, blank or non-numeric text, for
+     * NaN and for any value whose magnitude exceeds limit, infinities included.
+     */
+    private static double parseCoordinate(String text, double limit, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return fallback;
+        }
+        return value;
+    }
 }
